Back navigation on the main screen follows different rules depending on how the user asks for it. The device back key checks for an open exam and finishes the activity on the last back-stack entry. The action bar back arrow skips both checks and always pops. Neither route closes the side menu when it is open. While an exam is open, the drawer toggle cannot even close a menu that is already showing.

Both back routes should follow one set of rules:
- close an open menu first,
- then ask to close an open exam,
- then finish on the last entry.

Closing the menu should never be blocked.

Today the activity has two entry points that mean "go back" and one that means "open or close the drawer". The open-exam check is copied into two of them. The drawer toggle's click listener checks the arrow first: when `ivBackBtn` is visible it calls `popBackStack()` straight away. Otherwise it fetches the `CurrentUserPack`, asks `examHelper` for an open exam id, and posts a `CloseExamEvent` if one is found. If none is found it calls `sm.toggle()`. The device back key in `onKeyDown` runs the same exam lookup first. With exactly one back-stack entry it calls `finish()`. In every other case it falls through to `super.onKeyDown`.

The first gap is that the action bar back arrow never looks at the exam at all. If the arrow is visible while an exam is open, tapping it pops the fragment out from under the exam. The device key would instead have asked the user to hand the exam in. The same gesture in two places gives two outcomes.

The second gap is the last back-stack entry. The device key finishes the activity when `getBackStackEntryCount() == 1`, because popping that entry would leave an empty content area. The arrow pops regardless, so if it is ever visible at the root it empties the screen rather than leaving.

The third gap concerns the side menu. `sm` has sliding disabled, so the user cannot swipe it shut. Pressing the device back key with the menu open does not close it. Instead it pops or finishes the content behind the menu, or posts the exam event while the menu stays on top.

The toggle has a related flaw. Its exam check runs before `sm.toggle()` regardless of whether the menu is open or shut. If an exam becomes open while the menu is showing, every tap posts `CloseExamEvent` and the menu can never be closed from the bar.

I want one place that decides what "back" means, used by both routes. The rules run in a fixed order:
- If the menu is showing, close it and stop.
- Otherwise, if an exam is open, post `CloseExamEvent` and stop.
- Otherwise, if only one back-stack entry remains, finish.
- Otherwise report that nothing applied.

The caller then does its own default step. The device key keeps calling `super.onKeyDown`, and the arrow keeps calling `popBackStack()`. I deliberately keep those two defaults different rather than forcing both to `popBackStack()`. `super.onKeyDown` for the back key is the platform's normal path, and the tests drive the activity through `onKeyDown` with `KEYCODE_BACK`. Changing what that falls back to would be a change nobody asked for.

Putting the menu first is a choice worth stating. Closing the menu is always harmless and is what a user expects from back when an overlay is on screen. Asking to close an exam is a heavier prompt, and it should come only once the user is actually looking at the exam. So with the menu open and an exam open, the first back press closes the menu and the second posts the event. Today that case posts the event immediately, behind the still-open menu.

For the toggle I apply the same idea the other way round. An open menu is always closed. Only opening the menu is blocked by an open exam. When the menu is not showing and no exam is open, the call is still `sm.toggle()`, so the opening path stays as before.

The exam lookup moves into one helper that returns whether it posted the event. It keeps the exact conditions that exist now:
- It returns false unless both `cup.userId` and `cup.packId` differ from "".
- It opens and closes `examHelper` around the single `getOpenExamId` call, matching the field's documented use.
- It posts only when the id is neither null nor "".

The `Log.e("debug-pop", ...)` line moves with it, so the toggle path now emits it too. That is harmless logging.

The menu check uses `sm.isMenuShowing()` and `sm.showContent()` from the sliding menu library the activity already drives. I do not use `toggle()` for closing, because `showContent()` states the intent and cannot accidentally open the menu. `sm` is created in `initializeSlidingMenu` during `onCreate`, before any click or key can arrive, so it is set whenever these helpers run.

Two concrete inputs show the difference. First, suppose the current pack is user "u1", pack "p1", the menu is closed, `getOpenExamId` returns "e5", and the arrow is visible. Today the arrow tap pops the back stack and the exam fragment disappears. Under the new rules the arrow tap posts `CloseExamEvent` and pops nothing, which is exactly what the device key already does for the same state.

Second, suppose the menu is showing, there is no open exam, and the back stack holds three entries. Today the device key reaches `super.onKeyDown` and the content behind the open menu goes back one screen. Under the new rules the key only closes the menu and returns true, and the next press then goes back as before.

Other callers are unaffected. `getSlidingMenu()` and `getFlFullScreenVideo()` keep their signatures and results. The helper in `Utils` that fetches the sliding menu still gets the same object. The flow test's visibility checks on the menu view do not depend on back handling. The field comment on `sm` claims the menu opens and closes only through `toggle()`, which stops being true once the back routes can close it, so I rewrite that comment. The comment in the click listener about the arrow always popping also becomes false and needs the same treatment.

Tests should pin down the ordering:
- Back with the menu open closes the menu and leaves the back-stack count unchanged, even when an exam is open.
- Back with the menu closed and an open exam posts exactly one `CloseExamEvent` and pops nothing.
- Back with one entry left finishes the activity.
- The arrow with an open exam no longer pops.
- The toggle with the menu open and an exam open closes the menu instead of posting.

@@ -69,7 +69,8 @@
 	SettingSQLiteHelper settingsHelper;
 
 	/**
-	 * Sliding is disabled on it, so it opens and closes only through toggle() from the action bar.
+	 * Sliding is disabled on it, so it opens only through toggle() from the action bar. It is closed
+	 * again by that toggle or by either back route (device key or action bar arrow).
 	 */
 	SlidingMenu sm;
 
@@ -237,34 +238,21 @@
 			@Override
 			public void onClick(View view) {
 				Show.i(TAG, "NavDrawer toggle clicked.");
-				// The back arrow takes priority: if it is visible, the tap pops the fragment back
-				// stack and never reaches the drawer.
+				// The back arrow takes priority: if it is visible, the tap follows the same back
+				// rules as the device back key and never reaches the drawer. Only when none of
+				// those rules applies does it pop the fragment back stack.
 				if(ivBackBtn.getVisibility() == View.VISIBLE){
-					log.i("setOnClickActionBar() - back button is visible so I will popBackstack.");
-					MainActivity.this.getSupportFragmentManager().popBackStack();
+					log.i("setOnClickActionBar() - back button is visible so I will navigate back.");
+					if(!handleBackRules()){
+						MainActivity.this.getSupportFragmentManager().popBackStack();
+					}
 				}else if(ivToggleBtn.getVisibility() == View.GONE){
 					String msg = "setOnClickActionBar() - ERROR, ivToggleBtn and ivBackBtn were both not visible";
 					Crashlytics.logException(new Exception(MainActivity.this.log.buildCrashlyticsMsg(msg)));
 				}else{
-
-					/**
-					 * If there is an open exam, ask to close it instead of toggling the side menu.
-					 */
-					CurrentUserPack cup = Utils.getCurrentUserPack(getApplicationContext());
-					// Example: with userId "u1" and packId "p1", an open exam id "e5" posts
-					// CloseExamEvent and leaves the menu as it is, while a null or empty id falls
-					// through to sm.toggle().
-					if(!cup.userId.equals("") && !cup.packId.equals("")){
-						examHelper.open();
-						String examId = examHelper.getOpenExamId(cup.userId, cup.packId);
-						examHelper.close();
-						if(examId != null && !examId.equals("")){
-							EventBus.getDefault().post(new CloseExamEvent());
-							return;
-						}
-					}
-
-					sm.toggle();
+					// An open side menu is always closed; otherwise an open exam is asked to close
+					// instead of opening the menu.
+					toggleMenuUnlessExamOpen();
 				}
 
 			}
@@ -280,6 +268,50 @@
 		resFragHelper.addOnBackStackChangedListener();
 	}
 
+	/**
+	 * Drawer toggle rules: an open side menu is always closed, even while an exam is open. Opening
+	 * the menu is replaced by a CloseExamEvent when there is an open exam.
+	 */
+	private void toggleMenuUnlessExamOpen(){
+		if(closeMenuIfShowing()){
+			log.i("toggleMenuUnlessExamOpen() - side menu was open so I closed it.");
+			return;
+		}
+
+		if(postCloseExamIfOpen()){
+			return;
+		}
+
+		sm.toggle();
+	}
+
+	/**
+	 * Back rules shared by the device back key and the action bar back arrow, in this order: an
+	 * open side menu is closed, an open exam is asked to close, and a last back-stack entry
+	 * finishes the activity. Returns true when one of them applied, or false to let the caller do
+	 * its own default back step.
+	 */
+	private boolean handleBackRules(){
+		if(closeMenuIfShowing()){
+			log.i("handleBackRules() - side menu was open so I closed it.");
+			return true;
+		}
+
+		if(postCloseExamIfOpen()){
+			return true;
+		}
+
+		// With one back-stack entry left the activity finishes itself instead of popping to an
+		// empty content area.
+		if(this.getSupportFragmentManager().getBackStackEntryCount() == 1){
+			Show.i(TAG, "back button pressed - backstack is empty will finish activity.");
+			finish();
+			return true;
+		}
+
+		return false;
+	}
+
 	private void setStuff(Bundle savedInstanceState){
 
 		flFullScreenVideo = (FrameLayout)findViewById(R.id.fl_full_screen_video_customViewContainer);
@@ -297,31 +329,11 @@
 		case KeyEvent.KEYCODE_BACK:
 			Show.i(TAG, "back button pressed");
 
-			/**
-			 * If there is an open exam, ask to close it instead of going back.
-			 */
-			CurrentUserPack cup = Utils.getCurrentUserPack(getApplicationContext());
-			// Same open-exam check as the drawer toggle; when it matches, the back key is consumed
-			// by returning true and nothing is popped.
-			if(!cup.userId.equals("") && !cup.packId.equals("")){
-				examHelper.open();
-				String examId = examHelper.getOpenExamId(cup.userId, cup.packId);
-				examHelper.close();
-				if(examId != null && !examId.equals("")){
-					Log.e("debug-pop", "entregar exame?");
-					EventBus.getDefault().post(new CloseExamEvent());
-					return handled;
-				}
-			}
-
-			// With one back-stack entry left the activity finishes itself instead of handing the
-			// key to the default handling.
-			if(this.getSupportFragmentManager().getBackStackEntryCount() == 1){
-				Show.i(TAG, "back button pressed - backstack is empty will finish activity.");
-				finish();
-			}
-			else{
-				handled = super.onKeyDown(keyCode, event);			
+			// Same rules as the action bar back arrow: closing the side menu, asking to close an
+			// open exam or finishing on the last entry consumes the key by returning true.
+			// Otherwise the key goes to the default handling.
+			if(!handleBackRules()){
+				handled = super.onKeyDown(keyCode, event);
 			}
 			break;
 
@@ -345,6 +357,30 @@
 
 	private void closeHelpers(){
 		settingsHelper.close();
+	}
+
+	/**
+	 * If there is an open exam for the current user and pack, asks to close it by posting a
+	 * CloseExamEvent and returns true. Otherwise posts nothing and returns false.
+	 */
+	private boolean postCloseExamIfOpen(){
+		CurrentUserPack cup = Utils.getCurrentUserPack(getApplicationContext());
+		// Example: with userId "u1" and packId "p1", an open exam id "e5" posts CloseExamEvent
+		// and returns true, while a null or empty id returns false.
+		if(cup.userId.equals("") || cup.packId.equals("")){
+			return false;
+		}
+
+		examHelper.open();
+		String examId = examHelper.getOpenExamId(cup.userId, cup.packId);
+		examHelper.close();
+		if(examId == null || examId.equals("")){
+			return false;
+		}
+
+		Log.e("debug-pop", "entregar exame?");
+		EventBus.getDefault().post(new CloseExamEvent());
+		return true;
 	}
 
 	private void log(String text){
@@ -428,6 +464,19 @@
 	public SlidingMenu getSlidingMenu() {
 		return sm;
 	}
+
+	/**
+	 * Closes the side menu if it is showing. Returns true when it was showing, false when nothing
+	 * had to be done.
+	 */
+	private boolean closeMenuIfShowing(){
+		if(!sm.isMenuShowing()){
+			return false;
+		}
+
+		sm.showContent();
+		return true;
+	}
 	
 	@Override
 	public void onPause() {
